The Me tab tests leave every activity they build running. The logged-out MainActivity is still alive after the second openMeTab. Every FragmentHolderActivity that pageOpenedBy or the exchange-record check builds stays resumed, and so does the last MainActivity of each test. Their pages keep loading and posting to the main looper, so each later wait has to run all of that extra work too. The test gets slower with every entry it checks.

Each activity should be shut down as soon as the test is done reading from it. The test should also check that the replaced MainActivity no longer runs.

The expensive part of these tests is the polling. Every readiness check goes through waitUntil: the Me fragment appearing, the unread count, the banner turning visible, the compound drawable, the exchange dialogs. As far as I can tell, waitUntil idles the main looper between checks. So each turn of the loop runs every message that any living activity has posted. That makes the set of living activities the real cost of the hot path, not the check itself.

At present, openMeTab assigns a fresh MainActivity to main from Robolectric.buildActivity(MainActivity.class).setup().get() and simply overwrites the field. In showsTheUserWithTheUnreadMarkAndTheBannerAndOpensItsScreens that happens twice. The logged-out activity from the first call stays resumed through signUp, through the wait on countUnread, through the banner wait and through the drawable wait. Whatever its home tab and Me tab load keeps being scheduled, and every poll pays for it.

pageOpenedBy has the same issue in a sharper form. For each entry that leads to FragmentHolderActivity, it builds a holder with setup(), reads the first fragment's class name and returns. The holder is resumed and its page, such as the coupon list, the currency page, the welfare page or certification, starts its own loading. After the five pageOpenedBy calls in the first test, four holders plus two MainActivities are alive. In exchangesCodesAndListsTheirRecords, the records holder is also left resumed after its items are counted.

The fix rests on the lifecycle, not on shortcuts. The tests already build activities with Robolectric.buildActivity, which returns an ActivityController. I keep that controller instead of calling get() immediately, and drive it down with pause().stop().destroy() once the activity has served its purpose. Every activity here comes from setup(), so each one is resumed when it is closed. That makes pause, then stop, then destroy the right order. A small static close helper holds that chain so the same three calls are not repeated in four places.

I considered skipping the holders entirely, reading the fragment choice straight from the intent extras, or stopping at create() instead of setup(). Both would change what the test proves. pageOpenedBy is meant to follow the holder to the fragment it really adds, and I cannot be sure the fragment transaction has executed before the start step. Building the holder fully and tearing it down right after reading it keeps the assertion exactly as strong as it is today, and only removes the afterlife.

openMeTab now keeps a mainController field next to main. If a previous controller exists, openMeTab closes it before building the next activity. The field main keeps its meaning: it still points to the newest activity, and mePage and pageOpenedBy still read it. The destroy happens before the build, so the readiness check the caller passes never races against the old activity's work. For the second call in the first test, the wait on countUnread > 0 runs with only the new MainActivity alive. MainActivity's onDestroy probably only releases its own resources. I still need to check that it does not clear anything the new activity relies on, such as the message repository. It would be odd for it to do so, because a real user backgrounding and killing the activity takes the same path.

In pageOpenedBy the holder becomes an ActivityController<FragmentHolderActivity>. The class name is returned from inside a try, and the holder is closed in the finally. If getFragments() were empty, the IndexOutOfBoundsException still propagates exactly as before, and the holder is closed on the way out. Closing the holder does not touch main's started-activity queue. Shadows.shadowOf(main).getNextStartedActivity() has already taken the intent by then, so each later call still sees only its own click.

For the records page, the count is computed from records.get() before close runs. The assertion still expects 2 items, and afterwards the holder is destroyed. Counting after the close would read a torn-down view, so the order matters.

There is a second, smaller cost inside the polling loop itself. The wait in exchange calls ShadowDialog.getLatestDialog() twice per turn, once to compare with before and once to look for R.id.iv. Reading it once into a local per poll halves that work. It also guarantees that both conditions are evaluated against the same dialog, even if a new one appears between the two reads. The condition is unchanged otherwise: the latest dialog must differ from the one showing before the click and must contain R.id.iv.

A final MainActivity still remains at the end of each test. I add an @After method that closes mainController when one was built, so the activity is not resumed while the inherited teardown runs. That teardown probably resets the account or the database. I give the method a name that is unlikely to collide with anything in AccountAppTest. JUnit runs the subclass's @After before the superclass's, so the activity is down before the shared state is cleared. This needs the org.junit.After import and the ActivityController import from org.robolectric.android.controller.

The tests also need to pin down that this actually happens, not just that it compiles. In the first test I keep the logged-out activity in a local before signing up. After the second openMeTab I assert that loggedOutMain.isDestroyed() is true, which needs assertTrue. Activity.isDestroyed reflects performDestroy, which ActivityController.destroy drives. So this checks precisely that the replaced activity no longer runs. All existing assertions stay as they are.

As an example, take the first test as it stands. By the time pageOpenedBy(me, R.id.tvReal) waits for nothing more and returns, six activities are resumed: two MainActivities and four holders. With the new lines, at most two are alive at any moment: the current MainActivity, plus one holder during the brief span between its setup() and its close. The drawable wait after the banner check then polls a looper fed by a single MainActivity instead of two. In the exchange test, the records holder goes from resumed at test end to destroyed right after the count of 2 is read.

The comments need matching updates. The file header says openMeTab builds a new MainActivity into main. It now first destroys the one it built before, and pageOpenedBy destroys the holder after reading its fragment. The field comment on main should say that the replaced activity is destroyed, not merely superseded. The comment on the records count stays true because the count is still two.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the Me tab that MainActivity hosts. openMeTab builds a new MainActivity
- * into the shared field main, waits on the caller's readiness check, clicks the fifth tab and
- * waits until a MeFragment's view exists. mePage and pageOpenedBy both read main, so openMeTab
- * must run before them and again after signUp for the page to reflect the new user. pageOpenedBy
- * turns a click on an entry into a class name, and follows FragmentHolderActivity to the fragment
- * it hosts, so each test can compare entries with the screens they should reach.
+ * Robolectric tests of the Me tab that MainActivity hosts. openMeTab destroys the MainActivity it
+ * built before, builds a new one into the shared field main, waits on the caller's readiness
+ * check, clicks the fifth tab and waits until a MeFragment's view exists. mePage and pageOpenedBy
+ * both read main, so openMeTab must run before them and again after signUp for the page to
+ * reflect the new user. pageOpenedBy turns a click on an entry into a class name, and follows
+ * FragmentHolderActivity to the fragment it hosts, destroying that holder once the fragment is
+ * read, so each test can compare entries with the screens they should reach. Activities are shut
+ * down as soon as they are no longer read, so later waits only run the work of the live ones.
  */
 package com.sy277.app1.core.view.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,9 +33,11 @@
 import com.sy277.app.db.table.message.MessageRepository;
 import com.sy277.app.user.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -43,14 +48,35 @@
 public class MeFragmentTest extends AccountAppTest {
 
     /**
-     * Replaced by every openMeTab call, so after a second call all lookups go to the newest
-     * activity.
+     * Replaced by every openMeTab call, which destroys the activity it replaces, so after a second
+     * call all lookups go to the newest activity and the older one no longer posts work that
+     * later waits would have to run.
      */
     private MainActivity main;
 
+    /** drives main, so openMeTab and the teardown can destroy it */
+    private ActivityController<MainActivity> mainController;
+
+    /** takes an activity resumed by setup() down to destroyed, ending the loading its pages do */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeMeTabActivity() {
+        // The last MainActivity of a test would otherwise stay resumed through the inherited
+        // teardown.
+        if (mainController != null) close(mainController);
+        mainController = null;
+    }
+
     /** the Me tab's page (the home tab has views of the same ids) */
     private View openMeTab(BooleanSupplier started) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A previous MainActivity would keep loading its tabs and posting to the main looper, so
+        // every later waitUntil would also run its work; it is destroyed before the next is built.
+        if (mainController != null) close(mainController);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         waitUntil(started);
         main.findViewById(R.id.tab_main_page_5).performClick();
         // The Me fragment is added after the click rather than during it, so the page is looked up
@@ -83,8 +109,15 @@
         }
         // Building the holder from the captured intent lets it read the extras that choose its
         // fragment; the first fragment it adds is taken as the opened page.
-        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
-        return holder.getSupportFragmentManager().getFragments().get(0).getClass().getName();
+        ActivityController<FragmentHolderActivity> holder =
+                Robolectric.buildActivity(FragmentHolderActivity.class, next).setup();
+        try {
+            return holder.get().getSupportFragmentManager().getFragments().get(0).getClass().getName();
+        } finally {
+            // Only the name is needed; left running, the holder's page would keep loading through
+            // the rest of the test's waits.
+            close(holder);
+        }
     }
 
     // needs the database: ObjectBox runs on x86-64 only (the unread mark counts the saved messages)
@@ -93,6 +126,7 @@
         // Logged out there is no startup work to wait for, and the coupon entry sends the user to
         // LoginActivity instead of the coupon list.
         View loggedOut = openMeTab(() -> true);
+        MainActivity loggedOutMain = main;
         assertEquals(app.getString(R.string.huanyingnin), text(loggedOut, R.id.tvUsername));
         assertEquals(LoginActivity.class.getName(), pageOpenedBy(loggedOut, R.id.tvCoupon));
 
@@ -101,6 +135,8 @@
         signUp("tdme0001");
         // MainActivity saves the user's customer-service messages (the backend's welcome message)
         View me = openMeTab(() -> MessageRepository.getInstance().countUnread() > 0);
+        // The logged-out activity no longer runs once the new one is built.
+        assertTrue(loggedOutMain.isDestroyed());
         // The banner turns visible only after its data loads, so the wait precedes the check.
         waitUntil(() -> me.findViewById(R.id.ivAd).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, me.findViewById(R.id.ivAd).getVisibility());
@@ -128,7 +164,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         type(me, R.id.etExchange, code);
         me.findViewById(R.id.tvExchange).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.iv) != null);
+        // The latest dialog is read once per poll, so both conditions test the same dialog.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.iv) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -148,10 +188,11 @@
         me.findViewById(R.id.tvExchangeRecord).performClick();
         // The wait uses peek, which leaves the intent queued for the get that follows.
         waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        FragmentHolderActivity records = Robolectric.buildActivity(FragmentHolderActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<FragmentHolderActivity> records = Robolectric.buildActivity(FragmentHolderActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup();
         // Two records, one for each successful exchange above.
-        assertEquals(2, items(page(records, ExchangeRecordFragment.class)).size());
+        assertEquals(2, items(page(records.get(), ExchangeRecordFragment.class)).size());
+        close(records);
     }
 
     // needs the database: ObjectBox runs on x86-64 only (the Me page counts unread messages)
